The asset warm-up part of the loading screen's enterScene is repetitive and partly redundant. The click-sound path is written out twice. Seven sounds are warmed one by one, and then a loop warms sys_01 to sys_16 again. That loop repeats four of those seven, so they are played twice. The texture-queueing code spells out the same load call in three places.

I want each warm-up sound touched exactly once, with the click sound named in one place. Sounds and textures should be queued in a uniform way. Adding or renaming an asset should then mean changing a single spot.

The visible behaviour must stay the same: the same sounds warmed, the same textures queued, and the same progress bar and screen change.

After setting the click sounds, enterScene warms sounds. It makes seven explicit calls of the form AudioManager.getAssetSound(...).play(0.0f): sys_01, sys_05, sys_06, sys_13, and gst_01 to gst_03. It then runs a loop from 1 to 16 that formats "mfx/sys_%02d.mp3" and does the same thing. The comment inside that loop admits the overlap: it "covers sys_01 to sys_16, which includes the ones already played above". So sys_01, sys_05, sys_06 and sys_13 are each fetched and played at zero volume twice, and the four explicit calls achieve nothing the loop does not already do. The string "mfx/sys_01.mp3" also appears literally for ButtonActor.clickSound and BaseDialog.clickSound, and again in the first warm-up call.

Texture queueing has the same shape. The map loop calls AssetCache.getManager().load(..., Texture.class) twice per iteration, reusing a local mapAsset for zhong and then qian. The shop-door loop copies each entry into pathShop only to make the same load call. Three copies of the same call obscure the real content, which is which paths get queued.

I plan to add two small private static helpers. warmUpSound takes a path and plays the fetched sound at 0.0f. queueTexture takes a path and loads it as a Texture on the shared manager. The sound warm-up then becomes two loops: sys_01 to sys_16 as before, and gst_01 to gst_03 using the same "%02d" pattern, which yields exactly "mfx/gst_01.mp3" to "mfx/gst_03.mp3". The click-sound path becomes one private constant that both clickSound assignments use. I keep the class's existing field-level style and put the constant next to the other fields.

I considered keeping the seven explicit calls and only dropping the four sys duplicates. That would leave a gst-only list spelled out by hand next to a loop that formats its sys siblings, which is an odd asymmetry. A second formatted loop reads the same way as the first. I also considered a single string array holding all nineteen paths. That is longer than two loops and hides the numeric ranges the names clearly follow.

One effect is observable, though only barely. The set of warmed sounds stays the same, but each is now played once. The order of first fetch also changes. Today sys_01, sys_05, sys_06, sys_13 and the three gst sounds come first, and then the rest of the sys range fills in. Afterwards all sixteen sys sounds come in numeric order, followed by gst_01 to gst_03. Because every play is at volume zero and the point is only to fetch the sound early, neither the dropped repeats nor the new order should be audible. Whether AudioManager caches by path is probably the reason the original double calls were harmless, and it is equally why dropping them is safe.

Texture queueing keeps its exact order. In each map iteration zhong%d is still queued before qian%d, so i = 1 queues "dialog/map/zhong1.png" then "dialog/map/qian1.png", as now. The door loop still reads doorImagePaths[0] to [4], so the requirement that the array hold at least five entries is unchanged and its comment stays true. The comment above the map loop says "load only queues them". Its meaning still holds through the helper, and I adjust it to name queueTexture. The loop comment about sys duplicates becomes false and goes away. The zero-volume explanation moves up to sit above both sound loops.

Nothing outside this class depends on these details. GameApp only constructs the screen and hands it to ScreenManager, and the test only checks the current screen's type, so neither sees how assets are warmed. PlayTimeTracker takes the screen in its constructor and is untouched. The helpers are private, and the constant is private, so no name others may use is introduced or changed.

A test for this would be awkward, since it needs AudioManager and the asset manager. The useful thing to pin down is the resulting state after enterScene. The asset manager should report the twelve map textures and the first five door textures as queued or loaded. Each of the nineteen warm-up paths should have been requested at least once. Both clickSound fields should equal "mfx/sys_01.mp3".

@@ -52,6 +52,8 @@
      * Seconds since the progress action started, advanced only by that action.
      */
     float elapsed;
+    private static final String CLICK_SOUND = "mfx/sys_01.mp3";
+
     HpBar progressBar;
     Label progressLabel;
 
@@ -132,42 +134,33 @@
         ItemRegistry.register(BonusConfig.class, "config/bonus.txt");
 
         LocalizedText.loadLanguage();
-        ButtonActor.clickSound = "mfx/sys_01.mp3";
-        BaseDialog.clickSound = "mfx/sys_01.mp3";
-
-        // Each sound is played at volume zero, so it is fetched through AudioManager without being
-        // heard.
-        AudioManager.getAssetSound("mfx/sys_01.mp3").play(0.0f);
-        AudioManager.getAssetSound("mfx/sys_05.mp3").play(0.0f);
-        AudioManager.getAssetSound("mfx/sys_06.mp3").play(0.0f);
-        AudioManager.getAssetSound("mfx/sys_13.mp3").play(0.0f);
-        AudioManager.getAssetSound("mfx/gst_01.mp3").play(0.0f);
-        AudioManager.getAssetSound("mfx/gst_02.mp3").play(0.0f);
-        AudioManager.getAssetSound("mfx/gst_03.mp3").play(0.0f);
+        ButtonActor.clickSound = CLICK_SOUND;
+        BaseDialog.clickSound = CLICK_SOUND;
+
+        // Each sound is played once at volume zero, so it is fetched through AudioManager without
+        // being heard. The %02d pattern pads the index, for example i = 5 gives mfx/sys_05.mp3.
+        // This covers sys_01 to sys_16 and gst_01 to gst_03.
         for (int i = 1; i <= 16; i++) {
-            // The %02d pattern pads the index, for example i = 5 gives mfx/sys_05.mp3. This covers
-            // sys_01 to sys_16, which includes the ones already played above.
-            AudioManager.getAssetSound(Helper.format("mfx/sys_%02d.mp3", i)).play(0.0f);
+            warmUpSound(Helper.format("mfx/sys_%02d.mp3", i));
+        }
+        for (int i = 1; i <= 3; i++) {
+            warmUpSound(Helper.format("mfx/gst_%02d.mp3", i));
         }
 
         AppBootstrap.initSdk();
         AppBootstrap.initAnalytics();
 
-        // Queues zhong1 to zhong6 and qian1 to qian6, 12 textures in all. load only queues them,
-        // and they are loaded by the update calls in the progress action.
+        // Queues zhong1 to zhong6 and qian1 to qian6, 12 textures in all. queueTexture only queues
+        // them, and they are loaded by the update calls in the progress action.
         for (int i = 1; i <= 6; i++) {
-            String mapAsset = Helper.format("dialog/map/zhong%d.png", i);
-            AssetCache.getManager().load(mapAsset, Texture.class);
-
-            mapAsset = Helper.format("dialog/map/qian%d.png", i);
-            AssetCache.getManager().load(mapAsset, Texture.class);
+            queueTexture(Helper.format("dialog/map/zhong%d.png", i));
+            queueTexture(Helper.format("dialog/map/qian%d.png", i));
         }
 
         String[] doorImagePaths = ShopDoorDialog.doorImagePaths;
         // Reads the first five entries, so doorImagePaths must hold at least five.
         for (int i = 0; i < 5; i++) {
-            String pathShop = doorImagePaths[i];
-            AssetCache.getManager().load(pathShop, Texture.class);
+            queueTexture(doorImagePaths[i]);
         }
 
         // The launch count goes up by one each time this screen is entered.
@@ -204,6 +197,16 @@
         GlobalState.actors.add(timerActor);
     }
 
+    // Fetches a sound and plays it at volume zero, so it is ready without being heard.
+    private static void warmUpSound(String path) {
+        AudioManager.getAssetSound(path).play(0.0f);
+    }
+
+    // Queues a texture on the shared asset manager; the progress action's update calls load it.
+    private static void queueTexture(String path) {
+        AssetCache.getManager().load(path, Texture.class);
+    }
+
     @Override
     public void dispose() {
     }
